The campaign round-trip test spells out the fixture's sequential actions a second time to get an unequal campaign, so the two lists can drift apart. State them once, and also check that two separately built campaigns are equal and hash alike.

The inequality check takes `original`, unwraps `eventConfig` with `!!`, and copies both the config and the campaign to swap in `listOf(action(1), action(3))`. That list restates the fixture's `listOf(action(1), action(2))` with one level altered. The check is meant to show that a single changed level is enough, but this only holds while the two lists agree on everything else. If someone changes the fixture's first action to level 4, the assertion compares levels 4 and 2 with levels 1 and 3. It still passes, but it no longer isolates one difference.

I would rather let `campaign` take the level of its second sequential action, with 2 as the default. The existing `campaign()` call keeps its meaning, and `campaign(lastLevel = 3)` yields actions at levels 1 and 3, the same values as the nested copies produce now. Pulling the action list into a shared constant would avoid some repetition, but the test would still need the `!!` and the two `copy` calls. A `Long` parameter also states exactly what varies.

There is one catch. The nested copies keep every other field from `original`, whereas a second call to `campaign` builds all the nested messages again. If some nested message compared by identity, `assertNotEquals` would pass whatever the level was. So the test first has to establish that a campaign rebuilt with the default level equals `original`. With that in place, `lastLevel` is the only thing that can explain the inequality.

The same rebuilt campaign is worth a hash check too, because the present assertion only compares the hash of `original` with that of `copy`, which is made from the original's own list form and probably shares nested objects with it. Both new equality checks should hold if the messages compare by content all the way down, which is what this test is there to pin. The comment on the fixture also needs to explain the parameter.

@@ -21,12 +21,14 @@
 
     /**
      * The campaign carries nested messages, a list holding null, empty lists and an event with a
-     * null field, so the round trip has to carry each of them.
+     * null field, so the round trip has to carry each of them. Every call builds the nested
+     * messages anew, and lastLevel sets the level of the second sequential action, so two campaigns
+     * can be made to differ in that one value.
      */
-    private fun campaign() = PlaytimeCampaign(
+    private fun campaign(lastLevel: Long = 2) = PlaytimeCampaign(
         appName = "Puzzle", appDescription = "A puzzle game", appID = "app-1", score = 4.5,
         eventConfig = PlaytimeEventConfig(
-            sequentialActions = listOf(action(1), action(2)),
+            sequentialActions = listOf(action(1), action(lastLevel)),
             bonusActions = listOf(null),
             timeBasedActions = emptyList(),
             cpaActions = emptyList(),
@@ -49,9 +51,14 @@
         // hash-based maps and sets.
         assertEquals(original.hashCode(), copy.hashCode())
         assertEquals(original.eventConfig, PlaytimeEventConfig.fromList(original.eventConfig!!.toList()))
+        // A rebuilt campaign shares no nested message with the original, so only a comparison by
+        // content can find the two equal.
+        val rebuilt = campaign()
+        assertEquals(original, rebuilt)
+        assertEquals(original.hashCode(), rebuilt.hashCode())
         // Changing one nested action's level makes the whole campaign unequal, so equality reaches
         // into lists inside nested messages.
-        assertNotEquals(original, original.copy(eventConfig = original.eventConfig!!.copy(sequentialActions = listOf(action(1), action(3)))))
+        assertNotEquals(original, campaign(lastLevel = 3))
     }
 
     @Test
